The recipe screen's share button can only send the recipe through the app picker. Someone who wants to paste the recipe into a note, a document or a chat that isn't in the list has to share it to some app first and copy it from there. A long press on the share button should copy the recipe to the clipboard instead. The copied text should be exactly what a normal share sends: the title, the description and the promotional line. A short confirmation should show that the copy worked. A normal tap should keep working exactly as it does now.

Right now onCreateView attaches one click listener to shareButton. When tapped, it reads titleText and descriptionText, puts them on separate lines with the fixed promotional line after them, and sends the result as EXTRA_TEXT in an ACTION_SEND intent wrapped in a chooser. Nothing listens for a long press, so holding the button and letting go just fires the normal click. The only way to get the recipe text out is through the chooser. That is awkward when the user just wants the text on the clipboard.

The message is built inside onClick as three local strings joined with newline characters. If I add a second action that needs the same text, the simplest move is to copy that concatenation into it. But then the two copies could drift apart, for example if the promotional line or the separators change later. So I will move the message into a private helper, buildShareText, declared next to the fields. The share intent and the clipboard copy will both call it, and the text they produce will be the same by construction. The two comments that explain the message stay true, so they move into the helper's documentation: the text is read when the helper is called, so it matches the screen, and the parts go on separate lines.

I considered a separate copy button, but that would need a change to the sweetpalanipanchamirtham layout. A long press needs only code in this fragment. It also fits the button's meaning: both actions are ways of taking the recipe text out of the app. The unused ScrollView sv gave me another idea, but nothing about scrolling stops the user from getting the text, so I leave it alone.

The long-click listener gets the ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE. It sets a primary clip made with ClipData.newPlainText, using the current title text as the label and buildShareText() as the content. It then shows a short Toast and returns true. Returning true consumes the long press, so lifting the finger afterwards does not also fire the click and open the chooser. If the system returns no clipboard, the listener returns false. In that case the press is probably treated as unhandled, and the normal tap still shares, which is a reasonable fallback. The new code needs imports for ClipData, ClipboardManager, Context and Toast. They go in alphabetical order among the existing android.content and android.widget imports.

The Toast says "Copied to clipboard" in English. That matches the chooser title "Share via", which is also an inline English literal and not a string resource. The subject "Tamil Recipes Tamil Samayal" and the promotional body stay character for character the same. The share intent is built the same way as before, so anyone who only taps sees no difference.

Here is an example. Say the layout's title reads "Panchamirtham" and the rendered description reads "Banana, jaggery, ghee". Today a tap sends "Panchamirtham\nBanana, jaggery, ghee\n" followed by the promotional sentence and store link, and a long press does the same on release. After the change, a tap sends that same string. A long press puts that same string on the clipboard with the label "Panchamirtham", shows the confirmation, and opens no chooser. If the description has lines from the HTML rendering, getText().toString() has already turned them into plain newlines, and they are copied as they are, exactly as they are shared now.

The file's header comment says onCreateView attaches a listener to the share button and describes only the click. That is no longer the whole story, so I will update it to say there are listeners and to describe the long-press copy. No other code refers to these listeners. The parent screen only creates the fragment with new palanipanchamirtham(), and the class name, fields and onCreateView signature stay the same, so that code still compiles and behaves as before.

For tests, an instrumented test should long-press the button and check three things: the primary clip's text equals what the share intent would put in EXTRA_TEXT, the chooser does not open, and a normal click still launches the chooser with the unchanged subject and body. A small check that buildShareText joins title, description and promotional line with single newlines would guard against the two paths drifting apart later.

@@ -1,12 +1,16 @@
 /*
  * Builds one recipe screen and shares its text with other apps. onCreateView inflates the layout,
- * renders the HTML description resource into the description view and attaches a listener to the
+ * renders the HTML description resource into the description view and attaches listeners to the
  * share button. On click, the listener takes the title and description text from the same views
- * and sends them in a plain-text ACTION_SEND intent through a chooser.
+ * and sends them in a plain-text ACTION_SEND intent through a chooser; on a long press, the same
+ * message is copied to the clipboard instead.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.sweetFragments.sweetrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -30,6 +35,17 @@
     TextView descriptionText;
     Button shareButton;
     private ScrollView sv;
+
+    /**
+     * Builds the shared message with the title, description and promotional line on separate
+     * lines. Reading the text at call time means the message matches what is on screen.
+     */
+    private String buildShareText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
+        return stitleText + "\n" + sdescriptionText + "\n" + shareBody;
+    }
 
     @Nullable
     @Override
@@ -53,19 +69,27 @@
             @Override
             public void onClick(View view) {
 
-                String stitleText = titleText.getText().toString();
-                // Reading the text at click time means the message matches what is on screen.
-                String sdescriptionText = descriptionText.getText().toString();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
 
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // The message body puts the title, description and promotional line on separate
-                // lines.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
                 // Wrapping the intent in a chooser shows the app picker on every share.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the same message that a share would send to the clipboard.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildShareText()));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the click from opening the chooser as well.
+                return true;
             }
         });
         return rootView;
